Deleting inspections only works one record at a time. Anyone clearing several has to write the loop and track refusals themselves. Allow a list of inspections to be deleted in one call that reports which ones were not deleted, so they can be kept or retried.

The deletion here answers for a single record: `requestRemove` passes the request and the status callbacks to `RequestExecutor.executeRequest`, then returns `result.element`, which starts false and is only written by the success callback. That Boolean suits one record. The view models that use this object each pass a single `inspect`. For several records, each screen would need its own loop and would have to remember which record each false belonged to, and a hand-written loop that gives up at the first false would leave later records untouched.

I want a list-taking function next to the existing one, built on top of it. Calling `requestRemove` per record keeps one definition of success, and the service method behind it appears to take one id, so a true bulk request would need server support I can't assume. A single Boolean for the whole list would hide which records remain, so I return the records themselves. I keep the requests sequential: sending them in parallel would put more load on the server and make the order of deletions unpredictable, for little gain on short lists.

Take records A, B and C where the server answers true, false, true. Today three separate calls give three Booleans for the caller to match up; the new function returns a list holding only B, and C is still attempted after B is refused. An empty list gives an empty list with no request. Because each deletion suspends, a screen could alter its own list in the meantime, so I iterate over a copy taken at the start. The same record passed twice is requested twice, and the second answer is up to the server, so I leave duplicates to the caller.

The existing function keeps its signature and body, so current callers are unaffected. The header comment should describe the new entry point too. A test should pin the mixed case above, including that the remaining records keep their input order, plus the empty list and a source list that is cleared while the first request is suspended. If a request throws rather than reporting through its status, the exception leaves the function and no list is returned; whether the executor ever lets that happen still has to be checked.

@@ -4,6 +4,8 @@
  * attaches success and failure callbacks to the request status, then hands both to
  * RequestExecutor. The two sides share one Ref.BooleanRef, which starts false. Only the success
  * callback writes to it, so the method returns true only when the server data says so.
+ * requestRemoveAll does this for each record of a list in turn and returns the records for which
+ * requestRemove gave false.
  */
 package app.inspect2
 
@@ -42,6 +44,21 @@
         // returned; otherwise it stays false.
         RequestExecutor.executeRequest(request::invoke, binder::bindCallbacks)
         return result.element
+    }
+
+    /**
+     * 依次删除多个巡查任务
+     *
+     * Requests run one after another, and a refused record does not stop the ones behind it.
+     *
+     * @param inspects 待删除的巡查任务
+     * @return 未能删除的巡查任务，保持传入时的顺序；全部删除成功时为空列表
+     */
+    suspend fun requestRemoveAll(inspects: List<InspectRecord>): List<InspectRecord> {
+        // Work on a copy: the caller may change its own list while a request is suspended.
+        val pending = inspects.toList()
+        // filterNot is inline, so its lambda may call a suspending function.
+        return pending.filterNot { requestRemove(it) }
     }
 
     /**
